Storing the language list response is written in a roundabout way. The static field and the method parameter share the same name, so the code needs a private wrapper method just to assign the field. The method also puts the response into memory before its JSON copy is built and written. If serialising or writing fails, the in-memory instance and the stored preference no longer match, and the method's own comment says so. The store path should read plainly and keep memory and preferences in agreement. Callers must keep calling it as they do today.

Today setLanguageList takes a LanguageSerializer argument named languageSerializer. That is the same name as the private static field that holds the current instance. Inside the method the parameter hides the field. So the assignment is handed off to a private static helper, setLanguageSerializer, which writes LanguageSerializer.languageSerializer = languageSerializer. The helper only exists to get around the name clash. Anyone reading setLanguageList has to jump to it to see that "set the serializer" means "overwrite the static slot".

The order of the two steps is a real weakness, not just a matter of style. The static slot is set first. Only after that does the method build the JSON with new Gson().toJson(languageSerializer.languageList) and pass it to PrefHelper.getInstance().setString under PrefHelper.KEY_LANGUAGE_LIST. The whole body sits in one try that prints and swallows any exception. If toJson or setString throws, the static instance already points at the new response while preferences still hold the old list. The doc comment admits this outright. The activity and fragment that show languages probably read the preference copy, so a half-done store leaves the two copies out of step with no sign of it.

The clearer idiom is to give the static field a name that says what it is, currentLanguageSerializer. Then the method assigns it directly and the wrapper goes away. I also give the parameter a neutral name, serializer, so nothing hides anything. Inside the try, the JSON string is built first and written to preferences. Only then does the static slot take the new value. Both names are private or local, so nothing outside the class can depend on them. The public signature stays a void instance method that takes one LanguageSerializer. That matters because the intent service creates its own instance and calls setLanguageList on it with a cast result, and the callback in callLanguageListApi calls it unqualified. Both still compile and behave as before.

I think about making setLanguageList static, since it never touches this. That would make the callers call a static method through an instance reference, which swaps one odd idiom for another. I also consider keeping the helper and just moving its call below the write. That fixes the ordering but leaves the shadowing and the indirection in place. Renaming and assigning inline fixes both at once and keeps the method's shape.

Take a normal response first: two entries, ids 1 and 2, with names filled in. Under the present lines the static slot holds that response and the preference holds the JSON array of both entries. Under the new lines the outcome is identical, only reached in the other order. The same goes for a response with an empty list: the stored string is "[]" both before and after.

Now take setLanguageList(null). Today the helper first sets the static slot to null. Then languageSerializer.languageList throws a NullPointerException, which is caught and printed. Memory says "no list" while preferences keep the old one. With the new order the exception comes from building the JSON, before any assignment. The static slot keeps its previous response, and preferences are untouched, so the two still agree. The same holds when setString itself throws. The static field is private, and no code in the class reads it, so no caller can observe this difference. Still, it is the consistency the comment was warning about.

Nothing else needs to change. The file header says setLanguageList stores the response and writes its list before OnSuccess runs, and that stays true because the callback still calls setLanguageList and then dataObserver.OnSuccess. The old doc comment on the method becomes false, so I rewrite it. The new one says the method stores the argument rather than this instance, and that the write comes first so a failure leaves the static instance unchanged.

A test should pin down three things. After a successful call, the preference under KEY_LANGUAGE_LIST equals Gson's serialisation of the argument's list, and the static field (reached through reflection) is the argument. After a call with null that follows a successful one, the static field still holds the earlier response, and the preference string is unchanged. And calling the method on one instance with a different instance as the argument stores the argument, not the receiver.

@@ -78,27 +78,25 @@
 
 	}
 
-	private static LanguageSerializer languageSerializer;
+	private static LanguageSerializer currentLanguageSerializer;
 	private List<LanguageList> languageList;
 
 	public LanguageSerializer(){
 		languageList = new ArrayList<>();
 	}
 	/**
-	 * Works on the argument, not on this instance. The static slot is set before the Gson write,
-	 * so if the write throws, memory and preferences disagree.
+	 * Works on the argument, not on this instance. Its list is serialized and written to
+	 * preferences first; only then does the argument become the static instance, so if the
+	 * write throws, the static instance keeps its previous value and still matches preferences.
 	 */
-	public void setLanguageList(LanguageSerializer languageSerializer){
+	public void setLanguageList(LanguageSerializer serializer){
 		try {
-			setLanguageSerializer(languageSerializer);
-			PrefHelper.getInstance().setString(PrefHelper.KEY_LANGUAGE_LIST, new Gson().toJson(languageSerializer.languageList));
+			String json = new Gson().toJson(serializer.languageList);
+			PrefHelper.getInstance().setString(PrefHelper.KEY_LANGUAGE_LIST, json);
+			currentLanguageSerializer = serializer;
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
-	}
-
-	private static void setLanguageSerializer(LanguageSerializer languageSerializer){
-		LanguageSerializer.languageSerializer = languageSerializer;
 	}
 
 	public void callLanguageListApi(final Activity context, final DataObserver dataObserver, boolean isProgress, JSONObject jsonObject, String call){
